The registration form lets the user press register with an empty account or password. When the name and ID rows are shown, it also accepts an empty name or a malformed ID number. All of this goes straight to the registration callback. The account and password passed to the Builder are stored in the dialog's arguments, but they never show up in the fields.

The form should start with those Builder values filled in. Register should only be possible once every required field is filled, and when the ID row is shown, the ID number must be well formed.

The dialog inflates a registration layout with four inputs: account, password, name and ID number. The name and ID rows sit inside two LinearLayouts, name and idcard. initPublicSwitch shows both rows when MCHConstant's rz is "1" and hides them otherwise. The register button's click handler works out a syspwd. Then, if a callback is set, it passes the trimmed text of all four fields plus sysid and syspwd to platformRegister. Nothing checks those values first. An empty account, an empty password, an empty name in a visible name row, or an ID number of three characters all go through unchanged. The class header says this outright: no xieyi checkbox is wired here, so nothing changes the register button's enabled state.

The Builder has a second gap. setAccount and setPassword put values into a Bundle under KEY_ACCOUNT and KEY_PASSWORD, and create hands that Bundle to the dialog through setArguments. onCreateView never reads the arguments, so a caller who supplies an account and password gets an empty form. The two gaps are linked. Once register depends on the fields being filled, Builder-supplied credentials that never reach the fields would leave the button disabled while the caller believes the form is ready. So the prefill has to come with the gating.

I want the button to show whether the form can be submitted, rather than accepting the press and reporting a problem afterwards. An error after the press would need message text, and everything shown here comes from resources looked up by name through DialogUtil. I do not want to invent string resources this class would depend on. Enabling and disabling the button needs no text at all. It matches how such forms usually behave, and it is exactly the state the header comment says nothing touches today.

To make the button live, I turn the local btnRegister into a field next to the other views. One TextWatcher instance is attached to all four EditTexts. Its afterTextChanged calls a small updateRegisterButtonState method. That method asks isFormComplete and sets the button's enabled state. It also sets the alpha to 1 or 0.5, because the layout's button drawable may have no disabled state and the user still needs a visual cue. The method returns early while btnRegister is still null, so a text event before the lookup cannot fail.

isFormComplete trims each value, just as the click handler does. The account and password must be non-empty. Whether name and ID are required depends on the rows actually being visible, which is checked with getVisibility against View.VISIBLE. That ties the rule to what initPublicSwitch decided instead of reading rz a second time. It also stays correct if the rows' visibility is ever set some other way. When the rows are hidden, the name and ID values are still sent by the click handler, as the existing comment says, but they are not required.

For the ID number I accept two forms. One is a 15-character string made entirely of digits. The other is an 18-character string whose first 17 characters are digits and whose last character equals the check character of the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters for remainders 0 to 10 modulo 11 are "10X98765432". A lowercase x in the last position is upper-cased before the comparison, since users often type it that way. I keep the 15-digit form because the server may still accept older numbers, and rejecting them on the client would be a tighter rule than I can justify.

A worked example with the rows visible. Take account "guest01", password "abc123", name "Li" and ID "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. So the form is complete and the button is enabled. Today this input also reaches the callback, so nothing changes for it. Now change the last ID character to '1', giving "110105194912310021". Today the callback receives it. With the new check, '1' does not equal 'X', the button stays disabled, and no callback fires. With the rows hidden, account "guest01" and an empty password gives a disabled button, where today the callback receives an empty password.

The order inside onCreateView matters. Prefill runs right after the four fields are looked up. It reads getArguments, and for each of KEY_ACCOUNT and KEY_PASSWORD that holds a non-empty value it sets the text, with the account cursor moved to the end. This happens before the watchers are attached, so it fires no premature updates. The watchers come next. initPublicSwitch comes last. It already has to follow the row lookups, and at its end it now calls updateRegisterButtonState, because the required set changes with the visibility it has just applied. That single call sets the correct initial state whether or not anything was prefilled. The comment before the initPublicSwitch call needs updating, since it now also depends on btnRegister and the text fields being in place.

The click handler keeps a small guard. If isFormComplete is false, it refreshes the button state and returns without calling the callback. A disabled button does not deliver clicks, but the guard keeps the promise even if the field state changes without a text event. The syspwd logic and the argument order of platformRegister stay as they are.

Some things are left alone. The password toggle checkbox only changes the input type and typeface, which fire no text change, so it does not affect the button. The back image and back key behaviour, setCancelable(false), onStart's sizing and the Builder's show path are untouched. The Builder's public methods keep their names and signatures. Passing an account or password simply has a visible effect now.

Several comments become wrong and must be mended. The class header's sentence about the enabled state is replaced by a description of the rule and the prefill. The callback field's comment now says register is reachable only with a complete form. The setAccount comment gains a mention that onCreateView prefills from the value, and setPassword gets the matching comment.

Callers will notice two things. The platformRegister callback no longer receives empty accounts or passwords, empty names or malformed ID numbers while the rows are visible. And a dialog built with setAccount and setPassword opens with those values filled in.

A test should check the following. With rz not "1": empty fields give a disabled button, and filling account and password enables it. With rz "1", the button stays disabled until the name is non-empty and the ID passes. "11010519491231002X" and "11010519491231002x" should pass. "110105194912310021", a 17-character string and a 15-character string containing a letter should fail, and a 15-digit string should pass. A Builder with setAccount("guest01") and setPassword("abc123") should show those values, and with rz not "1" the button should start enabled. A click while incomplete should not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the same named layout as PlatformYoukeRegisterDialog: a registration form with account,
  * password and optional name and ID-number fields. On register, it passes their trimmed values,
- * plus a sysid and syspwd, to a PlatformYoukeRegisterCallBack. No xieyi checkbox is wired here, so
- * nothing in this code changes the register button's enabled state. The nested Builder gathers the
+ * plus a sysid and syspwd, to a PlatformYoukeRegisterCallBack. No xieyi checkbox is wired here;
+ * instead the register button is enabled only while the account and password are non-empty and,
+ * when the name and ID rows are shown, the name is non-empty and the ID number is well formed. The
+ * account and password given to the Builder prefill their fields. The nested Builder gathers the
  * callback and the back-image and back-key listeners, then shows the dialog through a
  * FragmentManager. onCreate sets the style, onCreateView builds and wires the views, and onStart
  * sizes the window, giving portrait screens 85% of the width.
@@ -16,8 +18,10 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,7 +65,8 @@
      */
     private View.OnClickListener mBackClick;
     /**
-     * Receives the form values on register; while it is null, the button does nothing.
+     * Receives the form values on register, which is reachable only with a complete form; while it
+     * is null, the button does nothing.
      */
     private PlatformYoukeRegisterCallBack mYoukeRegisterCallback;
     EditText txtAccount;
@@ -73,6 +78,17 @@
      */
     LinearLayout name;
     LinearLayout idcard;
+    /**
+     * Enabled only while the visible fields form a complete registration; see
+     * updateRegisterButtonState.
+     */
+    Button btnRegister;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public PlatformYoukeRegisterInfoDialog() {
 
@@ -100,12 +116,33 @@
         txtName = (EditText) containerView.findViewById(DialogUtil.getIdByName(con, "id", "edt_mc_platform_ykregister_xm"));
         txtIdcard = (EditText) containerView.findViewById(DialogUtil.getIdByName(con, "id", "edt_mc_platform_ykregister_sfz"));
 
-        Button btnRegister = (Button) containerView.findViewById(DialogUtil.getIdByName(con, "id", "btn_mc_platform_quickregister"));
+        // Prefill account and password from the values the Builder put into the arguments. This
+        // runs before the watchers are attached; initPublicSwitch sets the initial button state.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence account = args.getCharSequence(KEY_ACCOUNT);
+            if (!TextUtils.isEmpty(account)) {
+                txtAccount.setText(account);
+                txtAccount.setSelection(txtAccount.getText().length());
+            }
+            CharSequence pwd = args.getCharSequence(KEY_PASSWORD);
+            if (!TextUtils.isEmpty(pwd)) {
+                txtPassword.setText(pwd);
+            }
+        }
+
+        btnRegister = (Button) containerView.findViewById(DialogUtil.getIdByName(con, "id", "btn_mc_platform_quickregister"));
         btnRegister.setOnClickListener(new View.OnClickListener() {
             private String syspwd;
 
             @Override
             public void onClick(View v) {
+                // A disabled button delivers no clicks, but re-check in case the form changed
+                // without a text event, and leave the button reflecting the current state.
+                if (!isFormComplete()) {
+                    updateRegisterButtonState();
+                    return;
+                }
                 // The syspwd comes from channelAndGame when it is non-empty and otherwise from the
                 // "ykpassword" preference. The sysid always comes from channelAndGame.
                 if(!TextUtils.isEmpty(PersonalCenterModel.getInstance().channelAndGame.getSyspwd())){
@@ -163,7 +200,27 @@
                 return false;
             }
         });
-        // Must follow the lookups of the two rows, whose visibility it sets.
+        // Every change to one of the four fields re-evaluates whether register is allowed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        txtAccount.addTextChangedListener(formWatcher);
+        txtPassword.addTextChangedListener(formWatcher);
+        txtName.addTextChangedListener(formWatcher);
+        txtIdcard.addTextChangedListener(formWatcher);
+        // Must follow the lookups of the two rows, whose visibility it sets, and of the fields and
+        // register button, whose initial enabled state it then sets.
         initPublicSwitch();
         return containerView;
     }
@@ -199,6 +256,64 @@
             name.setVisibility(View.GONE);
             idcard.setVisibility(View.GONE);
         }
+        // Which fields are required depends on the rows just shown or hidden.
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Enables the register button only for a complete form, dimming it otherwise since the
+     * button's drawable may have no disabled state of its own.
+     */
+    private void updateRegisterButtonState() {
+        if (btnRegister == null)
+            return;
+        boolean complete = isFormComplete();
+        btnRegister.setEnabled(complete);
+        btnRegister.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Account and password must be non-empty after trimming. Name and ID number are required only
+     * while their rows are visible; the ID number must then also be well formed.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(txtAccount.getText().toString().trim()))
+            return false;
+        if (TextUtils.isEmpty(txtPassword.getText().toString().trim()))
+            return false;
+        if (name.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(txtName.getText().toString().trim()))
+            return false;
+        if (idcard.getVisibility() == View.VISIBLE
+                && !isIdcardValid(txtIdcard.getText().toString().trim()))
+            return false;
+        return true;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character of their weighted sum; a
+     * lowercase x is accepted as X.
+     */
+    private static boolean isIdcardValid(String idcard) {
+        if (idcard.length() == 15) {
+            for (int i = 0; i < idcard.length(); i++) {
+                char c = idcard.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+        if (idcard.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
     }
 
     @Override
@@ -246,12 +361,14 @@
         private PlatformYoukeRegisterCallBack mmQuickRegisterCallback;
 
         public Builder setAccount(CharSequence account) {
-            // Put under KEY_ACCOUNT in the bundle that create sets as the fragment's arguments.
+            // Put under KEY_ACCOUNT in the bundle that create sets as the fragment's arguments;
+            // onCreateView prefills the account field from it.
             this.mmBundle.putCharSequence(KEY_ACCOUNT, account);
             return this;
         }
 
         public Builder setPassword(CharSequence pwd) {
+            // Put under KEY_PASSWORD; onCreateView prefills the password field from it.
             this.mmBundle.putCharSequence(KEY_PASSWORD, pwd);
             return this;
         }
